On the app usage detail screen, every timeline entry is always listed under the usage summary. For an app opened many times, the user has to scroll past all of them to reach whatever comes next, although the summary already gives the session count and total time. A screen should be able to let the user tap the summary to fold away the timeline entries directly beneath it, and tap again to bring them back. This must be off unless the screen asks for it. Turning it off again must restore any folded entries, and reloaded data must never receive old ones.

The adapter draws a list where type 1 is the usage summary and type 2 is a timeline entry. Binding the summary row fills titleTv from a template with item.count and infoTv with item.usageTimeStr, and stops there. It attaches no click handling, so the row is purely informative and the entries below it stay in the list for as long as the data does.

That is awkward because the summary already carries the condensed answer. With forty sessions there are forty timeline rows between the summary and the next section, and the count and total are often all the user wants. The summary is also the natural handle for folding: it stays on screen, and it still says how many sessions there are when the individual rows are gone.

I make this an option on the adapter, setTimelineCollapsible, with a default of false. The detail activity constructs the adapter with null and only that argument, so it keeps compiling and keeps today's behaviour until it opts in. While the option is off, bindEventTop does not touch the row's click listener at all, which matters if the screen has installed an item click listener of its own. Once the option is on, the summary row's listener becomes ours, so a screen that relies on taps on that particular row should be checked before it enables this.

One way to hide entries is to keep them in the list and bind them with zero height. I decide against that. Margins on the row would still leave gaps, the layout's own height would have to be remembered for recycled views, and a long run of zero-height rows would all be laid out at once. Taking the rows out of the data and putting them back lets RecyclerView handle removal and insertion as ordinary range changes, and bindTimeLine needs no knowledge of folding.

Removed rows need somewhere to wait. I keep them in a map from the summary item to its rows, not in a single list, so that two summaries in one list can be folded independently. The map is an IdentityHashMap because the key should mean this very summary object. If the screen loads a fresh list with a new summary object, that object has nothing stored under it and cannot inherit entries from the earlier load. Old keys would otherwise accumulate over reloads, so each fold first discards summaries that are no longer in the data.

There is a subtler reload case: the screen may supply a list again with the same summary object and its entries present, while the map still holds rows for it. A boolean saying "folded" would then be wrong, and the next tap would insert duplicates. So I decide from the list itself. If type 2 rows sit directly under the summary, a tap folds them and overwrites whatever was stored. Only when there are none does a tap restore stored rows. The restoring method repeats that check because it is also used when the option is switched off.

Take a list whose types are 0, 1, 2, 2, 2, 10010. Today the summary at index 1 has no tap handling from its binding, and all six rows remain. With the option on, the first tap starts counting at index 2 and finds three timeline rows, stopping at the separator. Those three are stored and removed, leaving 0, 1, 10010. The second tap counts zero rows at index 2, takes the stored three and inserts them at index 2, which gives the original order back.

Now take 0, 1, 10011, a summary followed by the no-data message. The count at index 2 is zero because 10011 is not 2, and nothing is stored for that summary, so a tap changes nothing and sends no notification. The same holds for a summary that is the last row: the loop stops at the end of the data before reading past it. The summary may also have left the list by the time its tap arrives. Then indexOf gives -1 and the toggle returns early.

Only the contiguous run directly after the summary counts as its timeline. The screen probably builds its list that way, but it has to be checked before it opts in. If it puts a separator between the summary and the first entry, a tap finds nothing to fold. I prefer that to searching further down the list, since guessing which later rows belong to which summary could fold the wrong section.

Switching the option at run time needs care in both directions. Turning it on calls notifyDataSetChanged, because summary rows already bound have no listener yet. Turning it off restores every folded group, otherwise those entries would be unreachable. The restoring loop walks a copy of the keys, as each restoration removes its key from the map. Rows bound earlier may keep the listener, but the toggle checks the option first, so a late tap does nothing. Setting the value it already has returns at once.

The notifications have to speak in adapter positions while the data uses list indexes, so I add getHeaderLayoutCount to the start in both directions. Folding also edits the list the adapter holds. If the screen hands over its own list object and keeps using it, it will probably see the entries disappear from there while folded, and the list must be modifiable. Both are conditions of opting in, and neither affects a screen that leaves the option alone.

Tests should pin the first example through a fold and an unfold, checking order as well as size, and the no-data example as a tap without effect. Others should cover two summaries folded independently, switching the option off while folded, a new list with a new summary, and the same summary supplied again with its entries, where no row may appear twice. One more should confirm that with the option never set, binding a summary leaves its row's click listener as it was.

@@ -3,7 +3,9 @@
  * summary, 2 timeline entry, 10010 separator and 10011 no-data message. convert switches on the
  * same type and casts the item to the class the activity used for it, so each type number and its
  * item class must stay paired. Texts come from fields the activity filled in, apart from the
- * no-data label, the summary template and the traffic prefixes.
+ * no-data label, the summary template and the traffic prefixes. If the activity turns on
+ * setTimelineCollapsible, a tap on a type 1 row takes the type 2 rows directly under it out of the
+ * list, and the next tap puts them back.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.res.R;
 
@@ -33,6 +38,14 @@
  * @Description App使用详细数据展示Adapter
  */
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Timeline rows taken out of the list, by the summary they belong to. Keyed by identity, so
+     * rows kept for an earlier load never turn up under a new summary.
+     */
+    private final Map<PathEntity, List<MultiItemEntity>> collapsedRows = new IdentityHashMap<>();
+
+    private boolean timelineCollapsible = false;
 
     /**
      * Every type that convert handles is registered here, so the base adapter has a layout for
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Off by default. When on, a tap on a usage summary folds away the timeline rows directly under
+     * it and the next tap brings them back. Turning it off brings back all folded rows. The list
+     * given to the adapter must be modifiable, as folded rows leave it.
+     */
+    public void setTimelineCollapsible(boolean collapsible) {
+        if (timelineCollapsible == collapsible) {
+            return;
+        }
+        timelineCollapsible = collapsible;
+        if (collapsible) {
+            // Summary rows that are already bound get their click listener on the next bind.
+            notifyDataSetChanged();
+        } else {
+            for (PathEntity summary : new ArrayList<>(collapsedRows.keySet())) {
+                expandTimeline(summary);
+            }
+        }
+    }
+
+    /**
      * All three texts were already formatted by the activity, so this only copies them into the
      * views.
      */
@@ -90,6 +123,9 @@
         helper.setText(R.id.titleTv, QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.count));
         fillerValue(true, -9131263381787767345L, "");
         helper.setText(R.id.infoTv, item.usageTimeStr);
+        if (timelineCollapsible) {
+            helper.itemView.setOnClickListener(v -> toggleTimeline(item));
+        }
     }
 
     /**
@@ -124,6 +160,55 @@
         fillerValue(true, -100171123887597442L, "");
     }
 
+    /**
+     * The list itself decides the direction: rows under the summary are folded, and only when there
+     * are none are the kept ones brought back.
+     */
+    private void toggleTimeline(PathEntity summary) {
+        int index = getData().indexOf(summary);
+        if (!timelineCollapsible || index < 0) {
+            return;
+        }
+        int count = countTimelineRows(index + 1);
+        if (count > 0) {
+            collapseTimeline(summary, index + 1, count);
+        } else {
+            expandTimeline(summary);
+        }
+    }
+
+    private void collapseTimeline(PathEntity summary, int start, int count) {
+        // Forget rows whose summary has left the list since they were folded.
+        collapsedRows.keySet().retainAll(getData());
+        List<MultiItemEntity> rows = getData().subList(start, start + count);
+        collapsedRows.put(summary, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+    }
+
+    private void expandTimeline(PathEntity summary) {
+        List<MultiItemEntity> rows = collapsedRows.remove(summary);
+        int start = getData().indexOf(summary) + 1;
+        // start is 0 when the summary is gone; rows already under it win over the kept ones.
+        if (rows == null || start == 0 || countTimelineRows(start) > 0) {
+            return;
+        }
+        getData().addAll(start, rows);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), rows.size());
+    }
+
+    /**
+     * Counts the unbroken run of timeline rows that begins at start.
+     */
+    private int countTimelineRows(int start) {
+        List<MultiItemEntity> data = getData();
+        int end = start;
+        while (end < data.size() && data.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end - start;
+    }
+
     public static double fillerValue(boolean b, long l, String str) {
         return 0.05080369251732508;
     }
